The consumed-orders list starts a new order query on every resume and on every "访问服务器失败" reply, and it never tells these queries apart. A reply from an older query can still arrive after a newer one has been sent. It then refills the list, shows toasts or starts more retries, sometimes after the screen has been left. Retries also fire straight away, with no pause. I want only the newest query to affect the screen, and no new query started while one is still running. Retries should pause briefly and stop once the user leaves the screen, keeping the current limit of three retries.

Today every call to init with a signed-in user sends "getMessInfo" with a fresh ConsumedOrderCall. init runs from onResume every time the fragment comes back. It also runs from inside sucessCallBack whenever the reply is "访问服务器失败" and visitTime is 2 or less. Nothing marks a query as running, and the callback holds no record of which query it belongs to. All callbacks write into the same visitTime, list and myList.

That causes real trouble in ordinary use. Suppose the user opens the tab: query A is sent. Before A answers, the user opens another screen and comes back. That is an onStop and an onResume, so init sends query B. If A then replies "访问服务器失败", the present code calls init again, which sends query C, and sets visitTime to 1. B may then reply with orders, which fills the list and resets visitTime to 0. After that C replies as well and fills the list a second time, or shows a toast over correct data. That is three queries for one visit, and the shared counter no longer counts anything meaningful.

The retry itself is also abrupt. init is called directly from sucessCallBack, so the next query leaves right after the dialog from the previous one is dismissed. A server that is unreachable gets four requests in quick succession, and the user sees the load dialog flash repeatedly. Because the retry goes through init, a user who signed out meanwhile would even have the login screen opened by a background retry.

There is a lifecycle side too. onStop only calls NetDialogUtils.setNullProgress. A reply that arrives after the fragment is stopped or detached still runs its branch, and getActivity() may then be null when MToast.MToastShort is called. A pending "retry" also keeps sending queries for a screen nobody is looking at.

My approach is to give each query a number and let only the newest one count. A new int field, requestSeq, is incremented each time a query is sent. ConsumedOrderCall receives that number and the retry attempt in a constructor. Every callback first asks isCurrent, which is true only when its number still equals requestSeq and isAdded() holds. If not, the callback returns before touching the dialog, the toast or the list. In the example above, A carries 1. onStop bumps requestSeq to 2 and B is sent as 3, so A's "访问服务器失败" is dropped and no query C exists. B alone fills the list.

Second, a boolean loading is true from the moment a query leaves until its chain of retries ends in any outcome. These outcomes are failureCallBack, "获取数据失败", "暂无数据", the order list, or the final "网络不稳定" toast. init now sends only when loading is false, so a resume that does not pass through onStop, while a query is running, does not start a second one. The login branch of init is untouched, including the loginDeclined handling, so the behaviour around LoginActivity stays as it is.

Third, the retry count moves from the shared visitTime field into the callback, as attempt. A fresh query carries attempt 0. On "访问服务器失败", if attempt is below MAX_RETRIES, which is 3, a retry with attempt + 1 is scheduled. Otherwise loading is cleared and the same "网络不稳定，请稍后 ！" toast is shown. Attempts 0, 1 and 2 each lead to a retry and the fourth failure in a row, at attempt 3, shows the toast. That is the same three retries the old visitTime<=2 check allowed. visitTime itself goes away, together with its comment and the comment in the retry branch that described it.

For the pause I use an android.os.Handler created with the fragment on the main thread, and postDelayed with RETRY_DELAY_MS multiplied by the attempt. That gives 1000, 2000 and 3000 milliseconds before the first, second and third retry. The posted Runnable remembers requestSeq at the time it was posted. It only calls the new loadOrders if that is still current and the fragment is added. The retries go through loadOrders rather than init. That method reads the user again, and if there is none it simply clears loading and stops instead of opening login from a background retry.

I considered keeping the single visitTime field and just guarding it, but a counter shared between queries can never say which query failed. A per-call attempt is the natural fit once each call carries its own number anyway. I also considered cancelling the in-flight request, but nothing in this class shows a way to cancel through WebserviceHelper. Ignoring stale replies by number needs nothing from outside. ConsumedOrderCall was already built with a no-argument constructor that implicitly called super(), so adding an explicit constructor of my own that calls the same implicit super() is safe.

onStop becomes the point where everything in flight is abandoned. It removes pending callbacks from retryHandler, increments requestSeq so that replies still on their way are dropped, and clears loading, then calls setNullProgress as before. With a user signed in, the next onResume therefore always starts a fresh query with attempt 0. That keeps the comment's promise that data is reloaded on resume, now with the exception of a query that is still running, and I reword that comment accordingly.

There are a few edge cases. A stale reply no longer dismisses the dialog, but the current query's own callbacks still call showLoadDialog and dismissLoadDialog as before. A dialog left from a dropped query after onStop is presumably cleared by setNullProgress, which still has to be checked in NetDialogUtils. Between retries loading stays true, so a resume during the pause does not send a parallel query. The scheduled retry carries on with the chain. The branches for orders, "暂无数据" and "获取数据失败" keep their texts, visibility changes and list handling. Only the visitTime resets become loading=false.

Nothing outside the fragment changes. The activity still adds it by class to its tab host, and the public lifecycle methods keep their signatures. The request arguments and the "getMessInfo" method name stay exactly the same, so the server sees identical queries, just fewer of them.

A test should pin down several things. First, with a callback from an older requestSeq, none of its branches alters list, myList visibility or loading. Second, three consecutive "访问服务器失败" replies schedule retries with attempts 1, 2 and 3 and delays of 1000, 2000 and 3000 milliseconds, and the fourth shows the toast and clears loading. Third, onResume while loading is true sends nothing. Fourth, after onStop no scheduled retry runs and the next onResume sends a query with attempt 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,17 @@
 
 	private boolean isFresh;
 	/**
-	 * Counts consecutive server-unreachable replies; every other outcome resets it to 0.
-	 */
-	private int visitTime=0;
+	 * Number of the newest order query. Each reply carries the number of the query that started
+	 * it, and replies from older queries are dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from the moment a query is sent until its chain of retries ends in any outcome.
+	 */
+	private boolean loading=false;
+	private final int MAX_RETRIES=3;
+	private final long RETRY_DELAY_MS=1000;
+	private final Handler retryHandler=new Handler();
 	private ArrayList<UnpayOrderBean> list=new ArrayList<UnpayOrderBean>();
 	 private final int LOGIN_TAG=10;
 	private boolean loginDeclined=false;
@@ -64,8 +73,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Data is reloaded on every resume. With no user signed in, the login screen is opened
-		// instead, except on the resume right after the user backed out of it.
+		// Data is reloaded on every resume unless a query, or its retries, is still running. With
+		// no user signed in, the login screen is opened instead, except on the resume right after
+		// the user backed out of it.
 		init();
 	}
 	@Override
@@ -96,9 +106,40 @@
 
 		} else {
 			loginDeclined = false;
-			String[] args={userBean.getUsid(),userBean.getPwd()," ","01","11"};
-			WebserviceHelper.getInstance().unPaiedTicket("getMessInfo", args, new ConsumedOrderCall());
-		}
+			if (!loading) {
+				loadOrders(0);
+			}
+		}
+	}
+	/**
+	 * Sends the order query for the signed-in user. attempt is 0 for a fresh query and counts the
+	 * retries that follow server-unreachable replies.
+	 */
+	private void loadOrders(int attempt){
+		UserBean userBean = AppContext.getInstance().getUserBean();
+		if (userBean == null) {
+			loading = false;
+			return;
+		}
+		loading = true;
+		requestSeq++;
+		String[] args={userBean.getUsid(),userBean.getPwd()," ","01","11"};
+		WebserviceHelper.getInstance().unPaiedTicket("getMessInfo", args, new ConsumedOrderCall(requestSeq, attempt));
+	}
+	/**
+	 * Sends the next retry after a pause that grows with each attempt, unless a newer query or
+	 * onStop has taken over in the meantime.
+	 */
+	private void scheduleRetry(final int attempt){
+		final int seq=requestSeq;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (seq == requestSeq && isAdded()) {
+					loadOrders(attempt);
+				}
+			}
+		}, RETRY_DELAY_MS * attempt);
 	}
 	private void addListener(){
 	}
@@ -106,9 +147,27 @@
 	
 	
  private class ConsumedOrderCall extends WebServiceCallBack{
+	private final int seq;
+	private final int attempt;
+
+	ConsumedOrderCall(int seq, int attempt) {
+		this.seq = seq;
+		this.attempt = attempt;
+	}
+
+	/**
+	 * A reply counts only while its query is the newest one and the fragment is still attached.
+	 */
+	private boolean isCurrent() {
+		return seq == requestSeq && isAdded();
+	}
 
 	@Override
 	public void failureCallBack(String arg0) {
+		if (!isCurrent()) {
+			return;
+		}
+		loading=false;
 		NetDialogUtils.dismissLoadDialog(true);
 		if (arg0 != null) {
 			MToast.MToastShort(getActivity(), arg0);
@@ -117,36 +176,40 @@
 
 	@Override
 	public void progressCallBack() {
+		if (!isCurrent()) {
+			return;
+		}
 		NetDialogUtils.showLoadDialog(getActivity());
 	}
 
 	@Override
 	public void sucessCallBack(Object arg0) {
+		if (!isCurrent()) {
+			return;
+		}
 		NetDialogUtils.dismissLoadDialog(false);
 		
 		// Replies that are not order data arrive as fixed strings, and they are matched by text
 		// before any cast.
 		if (arg0.toString().equals("获取数据失败")) {
-			visitTime=0;
+			loading=false;
 			MToast.MToastShort(getActivity(), "获取数据失败");
 		} else if (arg0.toString().equals("访问服务器失败")) {
-			// Retries through init while visitTime is 0, 1 or 2, which allows up to three retries;
-			// the fourth failure in a row, seen with visitTime 3, shows the toast and resets the
-			// count.
-			if(visitTime<=2){
-				init();
-				visitTime++;
+			// Attempts 0, 1 and 2 each schedule a delayed retry, which allows up to three retries;
+			// the fourth failure in a row, seen with attempt 3, shows the toast and ends the chain.
+			if(attempt<MAX_RETRIES){
+				scheduleRetry(attempt+1);
 			}else{
-				visitTime=0;
+				loading=false;
 				MToast.MToastShort(getActivity(), "网络不稳定，请稍后 ！");
 			}
 		} else if (arg0.toString().equals("暂无数据")) {
-			visitTime=0;
+			loading=false;
 			MToast.MToastShort(getActivity(), "暂无数据");
 			myList.setVisibility(View.GONE);
 		} else {
 			myList.setVisibility(View.VISIBLE);
-			visitTime=0;
+			loading=false;
 			ArrayList<UnpayOrderBean> orderList=(ArrayList<UnpayOrderBean>) arg0;
 			// The list is cleared and refilled rather than replaced, because the adapter was given
 			// this same list object in initView.
@@ -164,6 +227,11 @@
 @Override
 public void onStop() {
 	super.onStop();
+	// Pending retries are cancelled and replies still on their way are dropped; the next resume
+	// starts a fresh query.
+	retryHandler.removeCallbacksAndMessages(null);
+	requestSeq++;
+	loading=false;
 	NetDialogUtils.setNullProgress();
 }
 
